A seek started from the control panel ends only when the seek key is released. If the controls are disabled, playback ends or the play list changes while the key is held, the player can go on seeking with nothing left to stop it, or carry the seek over into the next video. A running seek should end as soon as any of these happens, before the panel or the items change. The key release that may still follow must not stop the player a second time. With no seek running, everything should behave as it does now.

The seek is a pair of calls spread over two user events. onSeekStart passes the direction to startSeek on the model, and onNext, which the control panel sends when a seek key is released, calls stopSeek. Among the methods I am concerned with, onNext is the only one that ends a seek. The presenter keeps no record that a seek is under way, so nothing else that passes through it can tell that there is something to finish.

That makes the end of a seek depend on one key event arriving. On Android a view consults its key listener only while the view is enabled. setControlsEnabled(false) and disableControls both call setOperationEnabled(false) on the view, which probably disables the seek buttons along with the others. If that happens while the user holds the forward key, the release most likely never reaches onNext, and the model is left seeking.

Take the sequence onSeekStart(true), setControlsEnabled(false), setControlsEnabled(true). Under the present lines the model receives startSeek(true) and then nothing. The panel goes dead and comes back to life, and no stopSeek is ever sent unless the user happens to press and release a seek key again. Under the new lines the model receives startSeek(true) and then stopSeek() before the view is disabled, and enabling the panel again sends the model nothing.

The end of playback is the second way in. The comment on onPlaybackEnded says the view then resumes playback if it was playing. Holding the forward key until the video runs out is an ordinary way to get there, and today the view is told to carry on while the seek is still open. Ending the seek before the event goes to the view means that whatever gets resumed is plain playback. The video fragment calls onPlaybackEnded as well as setControlsEnabled with both values, so these paths are in real use.

The third way in is a change of items. onItemChanged and setItemList both hand a new list to changePlayList, and resetItems passes straight through to the model. The button may well stay enabled here, so the release can still arrive, but by then it ends a seek that was meant for the previous video. The order matters: stopSeek has to come before changePlayList, so that the model finishes the seek against the video it was started on. With onSeekStart(false), onItemChanged(list), onNext(), the model sees startSeek(false), changePlayList(list), stopSeek() today. It will see startSeek(false), stopSeek(), changePlayList(list), and nothing for the release.

That last point is why a plain boolean is not quite enough. Once the presenter has ended a seek itself, the user is still holding the key, and the release may arrive later. If onNext passed it on, the new video would get a stopSeek that belongs to no seek of its own, and if the model applies a sought position there, playback could jump. So I want three states: no seek, a seek running, and a seek that was ended before its key came up. Two booleans could say the same, but they would also allow a combination that means nothing.

I considered calling stopSeek unconditionally from each of these methods. It needs no state, but it would send stopSeek to the model every time the controls are disabled, including while the screen is being set up, when no seek has ever started. I cannot assume that is harmless in the model. Tying the early stop to a running seek keeps the call sequence exactly as it is for everyone who is not seeking.

Another option is to let the view send the release itself when it gets disabled. That might cover the disabled case, but not the play list changes, which go from the listener methods to the model without touching the view. The presenter is the one place where the start of a seek, the disabling of the panel, the end of playback and the item changes all come together, so the knowledge belongs here.

In onNext I only swallow the release in the ended-early state. When the state says no seek is running, the call still goes to the model as it does now. It would be tempting to drop that case too, but it would change what a caller gets today for no gain to this problem. Two seek keys held together show the difference: both releases reach stopSeek at present, and they still will.

If the release really is lost, the ended-early state simply stays set. That does no harm, because the next press goes through onSeekStart, which marks the seek as running again, and the release after that is forwarded normally. Several early ends in a row are also safe: setControlsEnabled(false) followed by onPlaybackEnded sends one stopSeek, because the second finds no running seek.

Calls back from the model need some care, since the fragment that acts as the model also drives this panel. If stopSeek were to update the panel from inside, it could reach setControlsEnabled(false) again. I therefore move the state on before calling stopSeek, so a nested call finds nothing to end. In onSeekStart I do the opposite and mark the seek as running only after startSeek returns, so a panel update made during the first start does not cut off the very seek being started.

Key repeat is one thing I leave alone. If the view forwards repeated key-down events while the key is held, onSeekStart passes each of them on, as it does now. After a play list change such a repeat could begin a fresh seek on the new video, but the state would then be running and the release would end it properly. Whether repeats are forwarded at all still has to be checked in the view, and so does how the model's stopSeek behaves when it is called as playback ends.

A test should use a recording model and a view that accepts the panel calls, and compare the order of what the model receives. The cases worth pinning down are a running seek followed by each of setControlsEnabled(false), disableControls, onPlaybackEnded, onItemChanged, setItemList and resetItems, expecting exactly one stopSeek, placed before the list change where there is one. Each should then send onNext and expect no second stopSeek.

The same test should hold the unchanged side in place. An ordinary onSeekStart and onNext gives one startSeek and one stopSeek, setControlsEnabled(true) during a seek does not end it, and disabling the controls with no seek running sends the model nothing. A new seek after one that was ended early should also finish on its own release, which proves the state does not stick. The comments on onNext and at the top of the class need to follow, because the release is no longer the only thing that ends a seek and is not always passed on.

@@ -5,6 +5,10 @@
  * attachView and attachModel must run before the methods that use them. Several round trips take a
  * value back from the model, such as the new repeat state or comment display mode, and write it
  * onto the view's buttons.
+ *
+ * The state of a seek is kept here, because a seek has to end not only when its key is released but
+ * also when the controls are disabled, playback ends or the items change. A key release that comes
+ * after such an early end is not passed on to the model.
  */
 package jp.solveren.android.boqz.ui.player.panel.video;
 
@@ -25,6 +29,20 @@
     protected static final String TAG = VideoPlayerControlPanelPresenter.class.getSimpleName();
 
     /**
+     * Where the seek begun by onSeekStart stands.
+     */
+    private enum SeekState {
+        /** No seek is running and no key release is outstanding. */
+        NONE,
+        /** The model is seeking and waits for stopSeek. */
+        RUNNING,
+        /** The model was told to stop before the seek key was released. */
+        ENDED_EARLY
+    }
+
+    private SeekState seekState = SeekState.NONE;
+
+    /**
      * Puts the play button in its pause look, the same as showPauseButton.
      */
     public void initControls() {
@@ -34,9 +52,11 @@
 
     /**
      * Passes the event to the view; the control panel view then resumes playback if it was playing
-     * and clears its comment-posting state.
+     * and clears its comment-posting state. A seek that ran into the end of the video is ended
+     * first, so the view does not resume into a seek.
      */
     public void onPlaybackEnded() {
+        endSeekEarly();
         VideoPlayerControlView controlView = (VideoPlayerControlView) commentPanelListener;
         controlView.onPlaybackEnded();
     }
@@ -48,9 +68,10 @@
 
     /**
      * Operation is disabled before the player panel is shown, so the panel appears with the
-     * unavailable button graphics.
+     * unavailable button graphics. A running seek is ended before that, as in setControlsEnabled.
      */
     public void disableControls() {
+        endSeekEarly();
         VideoPlayerControlView controlView = (VideoPlayerControlView) commentPanelListener;
         controlView.setOperationEnabled(false);
         controlView.showPlayerPanel();
@@ -85,8 +106,12 @@
         videoScreen.addToMylist(callback);
     }
 
+    /**
+     * A running seek belongs to the current video, so it is ended before the play list changes.
+     */
     @Override
     public void onItemChanged(PlayList playList) {
+        endSeekEarly();
         VideoPlayerControl videoScreen = (VideoPlayerControl) playerScreen;
         videoScreen.changePlayList(playList);
     }
@@ -109,7 +134,14 @@
         panel.setCommentPostButtonState(enabled);
     }
 
+    /**
+     * Disabling the controls also ends a running seek, because a disabled button may never report
+     * the key release that would end it.
+     */
     public void setControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            endSeekEarly();
+        }
         VideoPlayerControlView panel = (VideoPlayerControlView) commentPanelListener;
         panel.setOperationEnabled(enabled);
     }
@@ -130,22 +162,36 @@
 
     /**
      * The control panel sends onNext when a seek key is released, so here it ends the seek begun
-     * by onSeekStart.
+     * by onSeekStart. If that seek was already ended early, the release is only noted: the model
+     * may be on another video by now and must not be stopped a second time.
      */
     @Override
     public void onNext() {
+        boolean endedEarly = seekState == SeekState.ENDED_EARLY;
+        seekState = SeekState.NONE;
+        if (endedEarly) {
+            return;
+        }
         VideoPlayerControl videoScreen = (VideoPlayerControl) playerScreen;
         videoScreen.stopSeek();
     }
 
+    /**
+     * Ends a running seek before the items are reset, as in onItemChanged.
+     */
     @Override
     public void resetItems() {
+        endSeekEarly();
         VideoPlayerControl videoScreen = (VideoPlayerControl) playerScreen;
         videoScreen.resetItems();
     }
 
+    /**
+     * Ends a running seek before the play list changes, as in onItemChanged.
+     */
     @Override
     public void setItemList(PlayList playList, List list) {
+        endSeekEarly();
         VideoPlayerControl videoScreen = (VideoPlayerControl) playerScreen;
         videoScreen.changePlayList(playList, list);
     }
@@ -201,11 +247,30 @@
 
     /**
      * forward is true from the forward button's key listener and false from the rewind button's.
+     * The seek runs until onNext reports the key release or endSeekEarly cuts it short.
      */
     @Override
     public void onSeekStart(boolean forward) {
         VideoPlayerControl videoScreen = (VideoPlayerControl) playerScreen;
         videoScreen.startSeek(forward);
+        // Set only after the call, so a panel update made by the model while it starts the seek
+        // does not end that same seek.
+        seekState = SeekState.RUNNING;
+    }
+
+    /**
+     * Ends a running seek without waiting for the key release. Does nothing when no seek is
+     * running, so the model gets no stopSeek for a seek that was never started or is already over.
+     */
+    private void endSeekEarly() {
+        if (seekState != SeekState.RUNNING) {
+            return;
+        }
+        // Set before the call, so a panel update made by the model from stopSeek finds no running
+        // seek and does not stop it again.
+        seekState = SeekState.ENDED_EARLY;
+        VideoPlayerControl videoScreen = (VideoPlayerControl) playerScreen;
+        videoScreen.stopSeek();
     }
 
 }
